A history lookup for suggestions returns past searches and visited pages mixed together, and the caller has no say in it. A screen that only wants to offer earlier search terms, or only earlier pages, has to sort the models out itself afterwards. Let a caller ask for searches only, pages only, or both. Callers that state no preference must keep getting both, exactly as today. The limit may still count entries of both sorts, so a narrowed lookup can return fewer suggestions than the limit, or an empty list; that should be documented.

The saved history holds two sorts of entry, and the comment on handleHistoryResult already says so: URL entries use their title and address, while other entries use the key alone. One is a page the user can go back to, the other is a phrase the user can search for again. For a person typing, those are different offers, yet querySearchHistory has only a query, a channel, a limit and a callback. Nothing in that signature lets a caller say which sort it wants.

The cause sits in the loop over the history list. The only test there before a model is built is item == null, so every entry that exists goes through to results, whatever its sort. A caller that wants one sort has to inspect the finished models and throw some away. That puts knowledge of how history is stored into the caller, when this class has the SearchHistory item in hand and can ask isUrlFlag directly.

I want the choice to be an argument of the lookup. A single boolean such as "searches only" would cover half the need and read poorly at the call site, and two booleans would permit the pointless combination of neither. Three named choices fit better: ALL, SEARCHES and PAGES, in a small nested enum called EntryKind. Each constant states whether it takes searches and whether it takes pages, and one accepts method answers for an item. The loop then needs a single extra condition and no switch.

The existing four-argument querySearchHistory has to stay, because the omnibox view model calls it. I keep its signature and let it forward with EntryKind.ALL. ALL accepts an item whichever way isUrlFlag answers, so the extra condition never skips anything for that caller, and the order of the results comes from the same loop over the same list. The new form takes five arguments, so no call with four can become ambiguous.

Where to filter is the one real design question. The neatest result would come from the lookup itself returning only the wanted sort, since the limit would then count only wanted entries. But findByKeyAndChannelIdAsync takes the escaped query, the channel and the limit, and none of those expresses a sort. Doing it there means changing the provider and probably a database query as well, which is far more than this need justifies. Filtering while the models are built keeps the whole feature in one class.

The price is that the limit is applied before the filter. If the provider honours the limit as its name suggests, a narrowed lookup sees at most that many entries of both sorts and may keep only some. I considered asking the provider for a larger number and trimming afterwards, but any multiplier would be a guess, would still guarantee nothing, and would make the limit mean something different from what the caller passed. I prefer to leave the number alone and state the consequence in the comment on the new method, so a caller that needs more can pass a higher limit knowingly.

Take a lookup for "wea" with a limit of 5, where the history list holds a search with the key "weather" and a page titled "Weather today". Under the present lines the callback gets two suggestions, and there is no way to ask for anything else. Under the new lines the four-argument call still gives those two in that order. With SEARCHES the list holds only the "weather" model, and with PAGES only the "Weather today" one.

The second case worth working through is a limit of 2 where both entries that come back are pages. Today the caller receives two suggestions. With SEARCHES the loop skips both, results stays empty, and postHistoryResult is still posted to the UI thread with an empty list. The callback therefore fires, and a caller that clears its old suggestions on an empty answer does not hang waiting. That is why I skip inside the loop and add no separate early return for "nothing matched".

The other paths need no decision about the sort. An empty query is handled at the top of the method, and that check moves with the body into the five-argument form, so both forms share it. A null result is answered with an empty result before any entry is looked at. Null entries must still be skipped first, so the null test goes on the left of the condition and accepts is never handed a null item. The kind itself is marked NonNull like the query and the channel, in line with how this class states its expectations.

A few comments stop being accurate once this exists. The opening comment says that each entry becomes a suggestion model, which holds only for entries of the requested kind. The one on handleHistoryResult says that null entries are skipped and should now also mention entries the kind leaves out. I correct both, and I describe the three choices on the enum, since that is where someone choosing one will look.

Tests should pin down the mixed list first: with one search and one page, ALL gives both in order, SEARCHES gives only the search, and PAGES gives only the page. The four-argument call should match ALL on that same list. A list made up solely of the unwanted sort should still invoke the callback once, with an empty list. A null entry in the middle of a narrowed lookup should be passed over without an exception. Finally, the limit that reaches the provider should be the caller's own number for every kind, so that nobody later inflates it unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Looks up saved search history that matches a query within a channel. Each entry becomes a
- * suggestion model marked as coming from history, delivered on the UI thread. querySearchHistory
+ * Looks up saved search history that matches a query within a channel. Each entry of the requested
+ * kind (searches, pages or both) becomes a suggestion model marked as coming from history,
+ * delivered on the UI thread. querySearchHistory
  * escapes the query and starts an asynchronous lookup, and handleHistoryResult builds the models
  * once that lookup completes.
  */
@@ -30,7 +31,21 @@
 public class SearchHistorySource {
     private static final String SEARCH_HISTORY_LOG_TAG = "SearchHistorySource";
 
+    /**
+     * Looks up searches and pages alike.
+     */
     public static void querySearchHistory(@NonNull String query, @NonNull String channelId, int limit,
+                                          final Action1<List<BaseSuggestionModel>> resultCallback) {
+        querySearchHistory(query, channelId, limit, EntryKind.ALL, resultCallback);
+    }
+
+    /**
+     * Looks up history and keeps only the entries of the given kind. The limit is handed to the
+     * lookup as it is and counts entries of both kinds, so a narrower kind can give fewer
+     * suggestions than the limit, or an empty list.
+     */
+    public static void querySearchHistory(@NonNull String query, @NonNull String channelId, int limit,
+                                          @NonNull final EntryKind kind,
                                           final Action1<List<BaseSuggestionModel>> resultCallback) {
         // An empty query answers at once on the caller's thread with an empty list, and no lookup
         // runs.
@@ -44,7 +59,7 @@
         String escapeSql = query.replace("\\", "\\\\").replace("_", "\\_").replace("%", "\\%");
         SearchHistoryProvider.getInstance().findByKeyAndChannelIdAsync(escapeSql, channelId, limit)
                 .thenAccept(
-                        result -> handleHistoryResult(resultCallback, result)
+                        result -> handleHistoryResult(resultCallback, kind, result)
                 );
     }
 
@@ -61,10 +76,11 @@
     }
 
     /**
-     * A null result gives an empty list, and so does a null history list. Null entries are
-     * skipped. URL entries use their title and address, while other entries use the key alone.
+     * A null result gives an empty list, and so does a null history list. Null entries and entries
+     * that the kind leaves out are skipped. URL entries use their title and address, while other
+     * entries use the key alone.
      */
-    private static void handleHistoryResult(Action1 action, Promise.Result result) {
+    private static void handleHistoryResult(Action1 action, EntryKind kind, Promise.Result result) {
         if (result == null) {
             ThreadUtils.postOnUiThread(() -> postEmptyResult(action));
             return;
@@ -80,7 +96,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("%OriginPosition%", "is_br_0");
         for (SearchHistory item : history) {
-            if (item == null) {
+            if (item == null || !kind.accepts(item)) {
                 continue;
             }
 
@@ -96,4 +112,30 @@
         }
         ThreadUtils.postOnUiThread(() -> postHistoryResult(action, results));
     }
+
+    /**
+     * The history entries that a lookup turns into suggestions.
+     */
+    public enum EntryKind {
+        /** Searches and pages alike. */
+        ALL(true, true),
+
+        /** Only entries that hold a search key. */
+        SEARCHES(true, false),
+
+        /** Only URL entries. */
+        PAGES(false, true);
+
+        private final boolean withSearches;
+        private final boolean withPages;
+
+        EntryKind(boolean withSearches, boolean withPages) {
+            this.withSearches = withSearches;
+            this.withPages = withPages;
+        }
+
+        private boolean accepts(SearchHistory item) {
+            return item.isUrlFlag() ? withPages : withSearches;
+        }
+    }
 }
